The love bell screen starts its audio clip as soon as it opens, and the only way to silence it is to close the screen. Someone in a quiet place has to give up the alert, and the chance to open the chat, just to stop the noise. Let the user mute the sound by tapping the ring and bring it back by tapping again. The ring should look dimmed while muted, and the choice should survive the screen being recreated. Sound stays on by default, and the 30-second auto close and go button behave as now.

When this screen is set up, it hands a task to `TaskThreadPool` that calls `AudioDownloader.getInstance().play` with the raw `love_bell` clip, and it does so unconditionally. After that, the only nearby controls are the go button's click listener and the timer that calls `finish` after 30,000 ms. The header comment sums up the sound policy: every finish stops the audio. So silence and closing are the same thing, and a user who wants quiet loses the alert along with the noise.

What is missing is a way to stop the clip while the screen stays up. The ring is the natural control, because it is the thing that appears to be making the noise, and it is already a view I can attach a listener to. A separate mute button would need a layout change and an icon. A tap on `ivRing` needs neither, and the whole feature stays inside the activity.

The state is one boolean, `muted`. A tap flips it, sets the ring's alpha to 0.5 or back to 1, and either calls `stop()` on the audio singleton or starts the clip again. Restarting goes through the same `play` call with the same arguments as today, so I move that call into a small `playBell` method used by both the opening path and the second tap. I use `stop()` and a fresh start instead of pause and resume, because `play` and `stop` are the two audio operations the activity already relies on. For a short bell sound, starting over is perfectly acceptable.

The thread pool is the part that needs care. `play` runs on a pool thread while the tap arrives on the main thread, so a quick tap can call `stop()` before the queued task has begun, and the clip would then start on a screen that shows itself as muted. The task therefore checks `muted` first and returns if it is set. A tap can also land between that check and the end of `play`, so the task checks again afterwards and stops the clip itself. If the flag is set after that second check, the tap's own `stop()` follows `play`, so that ordering is covered too. The field is `volatile` because two threads touch it.

I considered a lock around both paths, but it would make the main thread wait for `play` to return, and keeping that work off the main thread is probably why the pool is used here at all. The double check gives the same final state without blocking a tap. One case is left: muting and unmuting before the first task runs queues two plays. Both go to the same `AudioDownloader` instance, which probably just restarts the clip, but that should be checked against its implementation.

Recreation matters as well. `initData` receives `savedInstanceState` but the present setup starts the clip without consulting it, so after a rotation a muted bell would ring again. I save the flag in `onSaveInstanceState` and read it back before deciding whether to play. A restored muted screen dims the ring and starts nothing. This assumes the base activity passes the real bundle through to `initData`, which the parameter name suggests.

Take a user who opens the screen and taps the ring after five seconds. Under the present lines the tap has no handler here and the clip carries on. With the new lines `muted` becomes true, the alpha goes to 0.5 and the audio stops, while the timer still closes the screen at 30,000 ms. A second tap at eight seconds sets the alpha to 1 and starts the clip again. On a first launch the bundle is null, so `muted` is false and `playBell` runs, which is the same sound at the same point as now. A bundle holding true for the flag gives a dimmed, silent ring.

Nothing changes for whoever launches the screen. `App` targets it by class, and an existing test only asserts that the activity it gets is a `LoveBellActivity`; neither depends on the sound state. No new intent extra is needed, since muting is the user's choice during the alert and not something the sender decides. The header comment should mention the tap, because it describes how the audio behaves.

Tests should pin down that a fresh launch plays once, that one tap stops the audio without finishing the activity, that a second tap plays again, and that recreating a muted screen starts no playback. A further case should hold the pool task back, tap the ring, then release the task and expect no call to `play`. That last one protects the check most likely to be dropped later as redundant.

@@ -2,7 +2,8 @@
  * Shows an alert built from a LoveBellBean passed in the intent: its ratio as a percentage, an
  * SVGA animation and a raw audio clip. The go button opens a private chat with the bean's target
  * user and closes the screen; otherwise the screen closes itself after 30 seconds. Every finish
- * stops the audio.
+ * stops the audio. Tapping the ring mutes the audio and leaves the screen and its timer running; a
+ * second tap starts the clip again.
  */
 package com.chat.voice.ui.activity;
 
@@ -26,6 +27,12 @@
 import app.util.TaskThreadPool;
 
 public class LoveBellActivity extends BaseActivity<ActivityLoveBellBinding, Object> {
+
+    private static final String STATE_MUTED = "love_bell_muted";
+    private static final float MUTED_ALPHA = 0.5f;
+
+    // Written on the main thread and read by the playback task in the thread pool.
+    private volatile boolean muted;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +62,14 @@
         }));
         vb.ivRing.setBackground(ShapeDrawables.horizontalOval(Color.parseColor("#6041B0"), Color.parseColor("#9560C9")));
         SvgCacheAnimHelper.getInstance().playInView(SvgBean.build("love_bell.svga"), vb.ivRing);
-        // Playback is started from the thread pool, and the raw clip is addressed by an
-        // android.resource URI built from the package name and resource id.
-        TaskThreadPool.execute(() -> AudioDownloader.getInstance().play(context, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.love_bell), true, null));
+        // A screen recreated after the user muted it comes back dimmed and silent.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
+        if (muted) {
+            vb.ivRing.setAlpha(MUTED_ALPHA);
+        } else {
+            playBell();
+        }
+        vb.ivRing.setOnClickListener(v -> toggleMuted());
         vb.tvGo.setOnClickListener(v -> {
             if (loveBellBean != null) {
                 DeepLinkRouter.openPrivateChat(context, loveBellBean.targetUserid);
@@ -66,6 +78,30 @@
         });
         // Closes the screen after 30,000 ms, which also stops the audio through finish.
         timer(30_000, this::finish);
+    }
+
+    private void toggleMuted() {
+        muted = !muted;
+        vb.ivRing.setAlpha(muted ? MUTED_ALPHA : 1f);
+        if (muted) {
+            AudioDownloader.getInstance().stop();
+        } else {
+            playBell();
+        }
+    }
+
+    private void playBell() {
+        // Playback is started from the thread pool, and the raw clip is addressed by an
+        // android.resource URI built from the package name and resource id.
+        TaskThreadPool.execute(() -> {
+            // The user may have muted the bell while this task was waiting.
+            if (muted)
+                return;
+            AudioDownloader.getInstance().play(context, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.love_bell), true, null);
+            // A tap during the call above may have stopped the audio before it started.
+            if (muted)
+                AudioDownloader.getInstance().stop();
+        });
     }
 
     @Override
@@ -79,4 +115,10 @@
     protected boolean isTextDark() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
 }
